Products can be registered with the purchase client but never unregistered. A product that is retired or turned off at runtime stays in the id lists that restore and product queries rely on, and its cached store details can still be found by a Buy lookup. Callers need a way to withdraw a consumable, non-consumable or subscription registration again. Withdrawing one type must not disturb the other. In particular, an id registered as both consumable and non-consumable has to stay in the shared in-app query until both registrations are gone.

Today the base class keeps four id lists and three SkuDetails lists. The three Add methods only ever append. AddProductConsumable and AddProductNonConsumable each put the id into their own type list and, if it is not already there, into ml_skuINAPP. AddProductSubscription touches only ml_skuSubscription. Nothing in the class takes an entry out again. Once an id is registered it stays for the life of the client. It takes part in every in-app query built from ml_skuINAPP, and any SkuDetails a subclass has stored for it stays searchable by the Buy lookups. The only way to drop a product is to throw the client away and register everything again.

The missing operation is the mirror of the Add methods: RemoveProductConsumable, RemoveProductNonConsumable and RemoveProductSubscription, each taking the same product id string. I want them in the base class, next to the Add methods, because the invariants they have to keep are defined here. Only this class knows that ml_skuINAPP is the union of the two in-app type lists. Only this class knows that a duplicate is skipped separately in each list.

That union is the subtle part. The comment above AddProductConsumable already spells out the case where "x" is registered as consumable and then as non-consumable. It ends up in both type lists but only once in ml_skuINAPP. A naive removal that always takes the id out of ml_skuINAPP would break the non-consumable registration that is still live. So RemoveProductConsumable removes the id from ml_skuConsumable and then removes it from ml_skuINAPP only when ml_skuNonConsumable does not contain it. RemoveProductNonConsumable does the same with the roles swapped. Subscriptions never enter ml_skuINAPP, so RemoveProductSubscription only touches ml_skuSubscription and its details list.

To show this with values: after AddProductConsumable("x") and AddProductNonConsumable("x"), the lists are ml_skuConsumable [x], ml_skuNonConsumable [x] and ml_skuINAPP [x]. Today that state cannot be undone. With the new methods, RemoveProductConsumable("x") leaves ml_skuConsumable empty and ml_skuNonConsumable [x]. ml_skuINAPP stays [x], because the non-consumable registration still needs the in-app query. A following RemoveProductNonConsumable("x") empties ml_skuNonConsumable and, since the consumable list no longer holds "x", also removes it from ml_skuINAPP. A second example: removing an id that was never registered, say RemoveProductSubscription("y") on an empty client, is a no-op. List.remove(Object) simply returns false, and the details sweep finds nothing.

The id lists are not enough. The comment on the SkuDetails lists says Buy lookups search only them. If a product has already had its info created, its SkuDetails entry would keep it buyable even after the id is gone. Each Remove method therefore also drops matching entries from its own details list. I put that sweep in one protected helper, RemoveSkuDetails, which walks the given list backwards and removes every entry whose getSku() equals the id. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, covers a subclass that appended the same details twice across two CreateProductInfo calls. The helper only touches the list it is given. Removing the consumable registration of "x" therefore leaves its entry in ml_skuNonConsumableSkuDetails alone, which matches how the id lists behave.

I considered a single RemoveProduct(String) that clears an id from every list at once. It is simpler to call, but it cannot express "stop selling x as consumable, keep it as non-consumable". It would also break the symmetry with the three typed Add methods. A ClearProducts that empties everything is a different feature, and nothing here asks for it.

The methods are public and non-final, like the Add methods, so a store client can override them and call super. The Google client probably overrides the Add methods to keep some store-side state of its own. Whether that subclass needs matching Remove overrides still has to be checked. Without them, the base lists are still correct, which is what this class is responsible for. Nothing existing changes behaviour. The Add methods, the constructor and every empty default stay as they are, so every current caller and subclass compiles and behaves as before.

Some comments become inaccurate and need mending. The header says every method other than Add is an empty default, which would no longer be true. It now describes the Remove methods and says that Add and Remove are the only non-empty ones. The duplicates comment above AddProductConsumable gains a sentence about what removal does in the dual-registration case. The SkuDetails comment notes that the Remove methods prune those lists as well.

A test should pin down four things. First, the dual-registration case: after removing one type, ml_skuINAPP still holds the id; after removing the other, it is gone. Second, removing a consumable never touches ml_skuSubscription or ml_skuSubscriptionSkuDetails. Third, removing an unknown id leaves every list unchanged. Fourth, with two SkuDetails entries for the same id in ml_skuConsumableSkuDetails, RemoveProductConsumable removes both and keeps entries for other ids in their original order.

@@ -2,8 +2,10 @@
  * Keeps the product registry shared by each store client. The Add methods record ids per product
  * type, and consumable and non-consumable ids also go into ml_skuINAPP so that one in-app query
  * covers both. Subclasses fill the three SkuDetails lists when product info is created, and they
- * read the id lists when restoring or buying. Every other method is an empty default, so a
- * subclass that overrides nothing still accepts registrations and ignores every other call.
+ * read the id lists when restoring or buying. The Remove methods undo a registration of one type
+ * and drop that type's matching SkuDetails. Apart from Add and Remove, every method is an empty
+ * default, so a subclass that overrides nothing still accepts registrations and removals and
+ * ignores every other call.
  */
 package com.dravevo.purchase.client;
 
@@ -23,7 +25,7 @@
 
     /**
      * Filled by a subclass from store replies. These lists stay empty until product info has been
-     * created, and Buy lookups search only them.
+     * created, and Buy lookups search only them. The Remove methods also drop matching entries here.
      */
     protected List<SkuDetails> ml_skuConsumableSkuDetails = null;
     protected List<SkuDetails> ml_skuNonConsumableSkuDetails = null;
@@ -48,7 +50,8 @@
 
     /**
      * Duplicates are skipped separately in each list. Registering "x" as consumable and then as
-     * non-consumable puts it in both type lists but only once in ml_skuINAPP.
+     * non-consumable puts it in both type lists but only once in ml_skuINAPP. Removing only one of
+     * those registrations keeps it in ml_skuINAPP until the other is removed as well.
      */
     public void AddProductConsumable(String _productID){
         if(!ml_skuConsumable.contains(_productID)) {
@@ -69,11 +72,55 @@
     }
 
     /**
+     * Undoes AddProductConsumable. The id leaves ml_skuINAPP only if it is not also registered as
+     * non-consumable. Removing an id that was never registered does nothing.
+     */
+    public void RemoveProductConsumable(String _productID){
+        ml_skuConsumable.remove(_productID);
+        if(!ml_skuNonConsumable.contains(_productID)) {
+            ml_skuINAPP.remove(_productID);
+        }
+        RemoveSkuDetails(ml_skuConsumableSkuDetails, _productID);
+    }
+
+    /**
+     * Undoes AddProductNonConsumable. The id leaves ml_skuINAPP only if it is not also registered
+     * as consumable. Removing an id that was never registered does nothing.
+     */
+    public void RemoveProductNonConsumable(String _productID){
+        ml_skuNonConsumable.remove(_productID);
+        if(!ml_skuConsumable.contains(_productID)) {
+            ml_skuINAPP.remove(_productID);
+        }
+        RemoveSkuDetails(ml_skuNonConsumableSkuDetails, _productID);
+    }
+
+    /**
      * Subscription ids are not added to ml_skuINAPP, so they appear only in the subscription list.
      */
     public void AddProductSubscription(String _productID){
         if(!ml_skuSubscription.contains(_productID)) {
             ml_skuSubscription.add(_productID);
+        }
+    }
+
+    /**
+     * Undoes AddProductSubscription. Removing an id that was never registered does nothing.
+     */
+    public void RemoveProductSubscription(String _productID){
+        ml_skuSubscription.remove(_productID);
+        RemoveSkuDetails(ml_skuSubscriptionSkuDetails, _productID);
+    }
+
+    /**
+     * Drops every entry of the given list whose id matches, so a removed product can no longer be
+     * found by a Buy lookup after product info has been created.
+     */
+    protected void RemoveSkuDetails(List<SkuDetails> _skuDetails, String _productID){
+        for(int i = _skuDetails.size() - 1; i >= 0; i--) {
+            if(_skuDetails.get(i).getSku().equals(_productID)) {
+                _skuDetails.remove(i);
+            }
         }
     }
 
